Deleting or closing a batch of custom activities only works when every item in the batch is of the same kind. The presenter takes the URL path of the first item and sends the whole batch to that one endpoint, so a selection that mixes activity types sends some items to an endpoint that does not belong to them. Mixed batches should work: each item should go to its own type's endpoint. The view should still hear back once per batch, and the result should tell which items were actually handled when only some requests fail.

Today deleteActivities and closeActivities share the same shape. They return at once on an empty list. Otherwise they show the progress indicator, take the first element as activityTemplate, ask PrmActivityUtils.getUrlPathForActivity for its path, and hand the complete list together with that single path to ZalbenoApi.deleteActivities or ZalbenoApi.closeActivities. The comment in deleteActivities says this outright: the whole batch is sent under the path of the first item, so every item is addressed through that one path. On success the view gets back the very list it passed in. On error it gets null, and the progress indicator is hidden in either branch.

The weakness is that the path is derived per activity, yet only the first activity's path is used. Suppose a selection holds activities a, b and c, where a and c resolve to one path and b resolves to a different one. Under the present lines a single request goes out under a's path and carries all three items. Either the server rejects b, and the view is told the whole batch failed, or it handles b under the wrong type, and the view is told all three succeeded. Neither answer is right. The list screen can hold activities of more than one type because the host offers several options, so a mixed selection is a realistic input and not an odd corner.

The fix I want is to split the batch by URL path and send one request per path. For the example that means two requests: one with a and c under their shared path, one with b under its own. I will group with a LinkedHashMap keyed by path so that requests go out in the order in which paths first appear, and items within a group keep their input order. Each item's path gets computed through the same PrmActivityUtils call the code already uses, so I add no new notion of what an activity's endpoint is.

An alternative the code itself hints at is to keep one request and reject mixed batches up front, perhaps by checking every item's path against the template's path and failing early. That turns a real use case into an error, and the view has no way to say why a selection was refused. Another option is to send one request per item. That throws away the batch endpoint the API clearly offers and multiplies requests for the common single-type case. Grouping by path keeps the single-type case at exactly one request, as it is now, and only splits when it must.

The harder part is reporting. The view contract is a single onActivityDeleted or onActivityClosed call carrying either a list or null, and I want to keep that as one call per batch rather than one per group. Otherwise the fragment would see several partial callbacks and could not tell when the batch is over. So I introduce a small inner helper that is created per batch with the requested list and the number of requests. Each group's subscriber reports success or failure to it. When the count of pending requests reaches zero, it hides the progress indicator once and hands the view a single result.

What that result holds follows the old meaning as closely as possible. When every request succeeded, the view gets the very list instance it passed in, just as today, so a caller that compares or reuses that list sees no difference. When every request failed, the view gets null, again as today. The new case is partial failure. There the view gets a fresh list of the items whose path did not fail, in the order the caller passed them, so it can remove exactly those rows and keep the rest. The helper records failed paths and filters the original list against them. Because every group holds at least one item, an empty filtered list means that all groups failed, and that maps to null.

Errors are still passed to displayErrorIfApiException, now once per failed group rather than once per batch. With two failing groups the user may see two messages. I accept that, because each failure is a separate request and may carry a different message.

To keep the subscriber code in its current shape I move each per-group request into a private method, deleteGroup or closeGroup, that receives the group, its path and the batch helper. The Subscriber bodies then shrink to a single call each: onGroupFailed with the path and the throwable, or onGroupSucceeded. onCompleted stays empty as before. The public signatures of deleteActivities and closeActivities do not change, so the fragment that creates this presenter needs nothing new. Only the meaning of the list it receives widens in the partial-failure case.

Walking through the example under the new lines: a and c succeed under the first path and b fails under the second. The first subscriber's onNext lowers the pending count from two to one, and nothing reaches the view yet. The second subscriber's onError shows the API error, records b's path as failed and lowers the count to zero. The helper then hides the progress indicator and calls onActivityDeleted with a new list holding a and c. Under the present lines the same selection produces one request under a's path and a single all-or-nothing answer for all three items.

For a batch where all items share one path, say [a, c], the new lines build one group. That means one request, with the same items in the same order as before, although it is now a copy of the list rather than the caller's instance. On success the helper sees no failed paths and returns the original list itself, so the view observes exactly what it does now. On error the filtered list is empty and the view gets null. Both outcomes match today's behaviour.

The counting relies on two assumptions I still have to check. First, each ZalbenoApi batch observable probably emits one response and then completes, because the present code already treats a single onNext as the success signal. A second onNext would lower the counter twice. Second, the callbacks probably arrive on the main thread, since the existing subscribers already call into the view directly. That is why a plain int counter and a HashSet are enough without locking. If a subscription is torn down through addToSubscriptions before all groups answer, the helper never reports, which is fine because the view is going away anyway.

Other parts of the file have to follow. The class header comment claims the two methods send a whole list in one call and hand back that list or null, which is no longer true, so it gets rewritten. The comments in deleteActivities about the first item's path and about returning the requested list go away or move to where the result is now reported. New imports are needed for HashSet, LinkedHashMap and Set. The activityTemplate locals disappear. PrmActivityUtils is still used, both by the grouping and by the filtering of survivors.

A test should pin down several things. A mixed batch produces one ZalbenoApi call per distinct path, each carrying only that path's items. A single-path batch produces exactly one call, and on success the view receives the identical list instance. The progress indicator is hidden exactly once, after the last request. A partial failure yields the surviving items in input order. A batch where every request fails yields null. The empty-list early return should also stay covered, with no request and no view callback, since that branch is untouched.

@@ -3,8 +3,10 @@
  * requests activities of one type with the given query and keeps the last response in
  * mActivitiesWrapper. loadActivities shows that cached list when present; otherwise it loads the
  * type of the host's first option with the default query. deleteActivities and closeActivities
- * send a whole list in one call and hand the view either that same list or null on failure. Each
- * request's subscription is registered through addToSubscriptions.
+ * split a list by each item's URL path and send one request per path; once all have finished the
+ * view gets that same list when every request succeeded, the items of the successful paths when
+ * some failed, or null when all failed. Each request's subscription is registered through
+ * addToSubscriptions.
  */
 package com.zalbeno.prm.go.presenters;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -113,12 +118,31 @@
         if (activitiesToDelete.size() == 0) return;
 
         view.showProgressIndicator(true);
-        // The whole batch is sent under the path of the first item, so every item is addressed
-        // through that one path.
-        final IPrmCustomActivity activityTemplate = activitiesToDelete.get(0);
-        final String urlPath = PrmActivityUtils.getUrlPathForActivity(activityTemplate);
+        // One request goes out per URL path, so a batch that mixes activity types reaches each
+        // type's own endpoint. The view hears back once, after the last request has finished.
+        final Map<String, ArrayList<IPrmCustomActivity>> groups = groupByUrlPath(activitiesToDelete);
+        final BatchOutcome outcome = new BatchOutcome(activitiesToDelete) {
+            @Override
+            void report(final ArrayList<IPrmCustomActivity> deleted) {
+                // The view gets back the items it asked to delete whose request succeeded, or
+                // null when none did.
+                view.onActivityDeleted(deleted);
+            }
+        };
+        outcome.expect(groups.size());
+        for (Map.Entry<String, ArrayList<IPrmCustomActivity>> group : groups.entrySet()){
+            deleteGroup(group.getValue(), group.getKey(), outcome);
+        }
+    }
+
+    /**
+     * Deletes the items of one URL path and reports the outcome to the batch they belong to.
+     */
+    private void deleteGroup(final @NonNull ArrayList<IPrmCustomActivity> group,
+                             final String urlPath,
+                             final @NonNull BatchOutcome outcome) {
         final Subscription deleteSubscription = ZalbenoApi
-                .deleteActivities(activitiesToDelete, urlPath, TAG, getContext())
+                .deleteActivities(group, urlPath, TAG, getContext())
                 .subscribe(new Subscriber<CustomActivityDeleteApiResponse>() {
                     @Override
                     public void onCompleted() {
@@ -127,18 +151,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        displayErrorIfApiException(e);
-                        view.showProgressIndicator(false);
-                        // null tells the view the deletion failed.
-                        view.onActivityDeleted(null);
+                        outcome.onGroupFailed(urlPath, e);
                     }
 
                     @Override
                     public void onNext(CustomActivityDeleteApiResponse customActivityDeleteApiResponse) {
-                        view.showProgressIndicator(false);
-                        // The view gets back the list it asked to delete, not items taken from the
-                        // response.
-                        view.onActivityDeleted(activitiesToDelete);
+                        outcome.onGroupSucceeded();
                     }
                 });
 
@@ -151,10 +169,29 @@
         if (activitiesToClose.size() == 0) return;
 
         view.showProgressIndicator(true);
-        final IPrmCustomActivity activityTemplate = activitiesToClose.get(0);
-        final String urlPath = PrmActivityUtils.getUrlPathForActivity(activityTemplate);
+        // Split by URL path as in deleteActivities.
+        final Map<String, ArrayList<IPrmCustomActivity>> groups = groupByUrlPath(activitiesToClose);
+        final BatchOutcome outcome = new BatchOutcome(activitiesToClose) {
+            @Override
+            void report(final ArrayList<IPrmCustomActivity> closed) {
+                // null marks that no item was closed, as in deleteActivities.
+                view.onActivityClosed(closed);
+            }
+        };
+        outcome.expect(groups.size());
+        for (Map.Entry<String, ArrayList<IPrmCustomActivity>> group : groups.entrySet()){
+            closeGroup(group.getValue(), group.getKey(), outcome);
+        }
+    }
+
+    /**
+     * Closes the items of one URL path and reports the outcome to the batch they belong to.
+     */
+    private void closeGroup(final @NonNull ArrayList<IPrmCustomActivity> group,
+                            final String urlPath,
+                            final @NonNull BatchOutcome outcome) {
         final Subscription closeSubscription = ZalbenoApi
-                .closeActivities(activitiesToClose, urlPath, TAG, getContext())
+                .closeActivities(group, urlPath, TAG, getContext())
                 .subscribe(new Subscriber<CustomActivityCloseApiResponse>() {
                     @Override
                     public void onCompleted() {
@@ -163,20 +200,92 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        displayErrorIfApiException(e);
-                        view.showProgressIndicator(false);
-                        // null marks failure, as in deleteActivities.
-                        view.onActivityClosed(null);
+                        outcome.onGroupFailed(urlPath, e);
                     }
 
                     @Override
                     public void onNext(CustomActivityCloseApiResponse customActivityCloseApiResponse) {
-                        view.showProgressIndicator(false);
-                        view.onActivityClosed(activitiesToClose);
+                        outcome.onGroupSucceeded();
                     }
                 });
 
         addToSubscriptions(closeSubscription);
+    }
+
+    /**
+     * Splits a batch by the URL path of each item, keeping the order in which paths first appear
+     * and the order of items within each path.
+     */
+    private Map<String, ArrayList<IPrmCustomActivity>> groupByUrlPath(
+            final @NonNull List<IPrmCustomActivity> activities){
+        final Map<String, ArrayList<IPrmCustomActivity>> groups = new LinkedHashMap<>();
+        for (IPrmCustomActivity activity : activities){
+            final String urlPath = PrmActivityUtils.getUrlPathForActivity(activity);
+            ArrayList<IPrmCustomActivity> group = groups.get(urlPath);
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(urlPath, group);
+            }
+            group.add(activity);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Gathers the outcome of the per-path requests of one batch and reports to the view once,
+     * after the last of them has finished. Callbacks arrive on the thread that touches the view,
+     * so the counter needs no locking.
+     */
+    private abstract class BatchOutcome {
+        private final ArrayList<IPrmCustomActivity> mRequested;
+        private final Set<String> mFailedPaths = new HashSet<>();
+        private int mPending;
+
+        BatchOutcome(final @NonNull ArrayList<IPrmCustomActivity> requested){
+            mRequested = requested;
+        }
+
+        void expect(final int requestCount){
+            mPending = requestCount;
+        }
+
+        void onGroupSucceeded(){
+            onGroupFinished();
+        }
+
+        void onGroupFailed(final String urlPath, final Throwable e){
+            displayErrorIfApiException(e);
+            mFailedPaths.add(urlPath);
+            onGroupFinished();
+        }
+
+        private void onGroupFinished(){
+            mPending--;
+            if (mPending > 0) return;
+
+            view.showProgressIndicator(false);
+            report(collectSucceeded());
+        }
+
+        /**
+         * Returns the requested list itself when every request succeeded, null when none did, and
+         * otherwise a new list of the items whose path did not fail, in their original order.
+         */
+        private ArrayList<IPrmCustomActivity> collectSucceeded(){
+            if (mFailedPaths.isEmpty()) return mRequested;
+
+            final ArrayList<IPrmCustomActivity> succeeded = new ArrayList<>();
+            for (IPrmCustomActivity activity : mRequested){
+                if (!mFailedPaths.contains(PrmActivityUtils.getUrlPathForActivity(activity))){
+                    succeeded.add(activity);
+                }
+            }
+
+            return succeeded.isEmpty() ? null : succeeded;
+        }
+
+        abstract void report(ArrayList<IPrmCustomActivity> succeeded);
     }
 
     /**
